When a menu test fails inside the shared steps, the failure says almost nothing about what went wrong. A missed list entry reports only two bare numbers. A dialog wait names itself "dialog true" or "dialog false". The loading wait is just "loaded". Reading the saved record before the game has written any store dies with a bare NullPointerException, and a missing record gives a raw record-store exception. Each of these failures should say which step stopped and what the screen or store actually held, so that a broken menu flow can be diagnosed without rerunning it under a debugger.

The helpers here drive the emulator and then check `GameScreen`'s statics. When a check fails, the message is the only evidence left. Right now most of them give very little. `pick` walks down the list with up to ten DOWN presses and then calls `assertEquals(key, GameScreen.entryKeys[GameScreen.selectedIndex] & 0xFFFFFFF)` without a message. If the options list has changed, or the test is on the wrong screen, JUnit prints only something like "expected:<59> but was:<70>". That does not tell me which screen was up or which entries the list held.

`saved()` indexes `RecordStore.listRecordStores()[0]` directly. In MIDP that call returns null when no store exists yet, so a test that reads the record before the game has saved anything fails with a NullPointerException on that line. If the store exists but record 1 was never added, `getRecord(1)` throws `InvalidRecordIDException`. That is accurate, but it names neither the store nor how many records it has. The options and unlock-code tests read single bytes out of this record, at index 8 and index 56, so a missing save should fail with a readable reason rather than a stack trace into the record store.

The two waits have weak labels. `waitDialog` passes `"dialog " + shown` to `Emu.waitFor`, so a timeout is labelled "dialog true" or "dialog false". The wait in `loadTo` is labelled "loaded". `Emu.waitFor` probably builds its timeout message from that label, since the other callers pass phrases like "play" and "the opening caption closed". So the fix is to give these waits phrases that read the same way.

I keep the approach narrow. Replacing `Emu.waitState` calls with my own conditions would let me word every timeout, but `waitState` may do more than poll `screenState`, and changing how the flows wait is not an error-message change. So the state waits stay as they are. Only the labels that this file itself builds, the assertion in `pick`, and the failure paths of `saved()` change.

For `pick`, I add a private helper that lists every entry of `GameScreen.entryKeys`, masked to the low 28 bits the same way the comparison masks them, and puts the selected one in brackets. The assertion becomes `assertEquals(String, long, long)` with a message naming the key, `GameScreen.screenState`, and that list. For example, picking 59 on a list whose masked keys are 70, 71 and 72 and which ends with index 1 selected now fails with "entry 59 not reached on screen 6, list 70 [71] 72" ahead of JUnit's expected and actual values. Today it fails with only the two numbers. The helper appends `GameScreen.entryKeys[i] & 0xFFFFFFF` straight into a `StringBuilder`. It never stores the value in an int, so it compiles whatever the element type is. A successful pick behaves exactly as before: the same presses, the same comparison, then FIRE.

For `saved()`, I read the store names once. If the array is null or empty, I `fail` with "no record store has been written yet". If `getRecord(1)` throws `InvalidRecordIDException`, I turn it into an `AssertionError` that names the store and its `getNumRecords()` count, with the original exception attached via `initCause`. Other record-store exceptions still propagate unchanged, and the `finally` still closes the store. Because the catch runs before the finally, the count is read while the store is still open. With a store holding one record, `saved()[8]` returns the same byte as today. Callers declare `throws Exception`, so swapping the NullPointerException and the `InvalidRecordIDException` for assertion errors breaks no signature. It only changes how the test is reported: as a failure, not an error.

The labels become "the dialog to be shown" or "the dialog to close", depending on `shown`, and "the loading screen to finish before state " followed by the target state. The conditions, timeouts and order of presses are untouched, so `SelectMissionTest`'s and `UnlockCodeTest`'s `waitDialog` calls and the `loadTo(17)` calls behave as before until something times out.

These improved messages are worth a quick manual check. Calling `saved()` from a test with a fresh record store should report the missing store. `pick` with a key the current list lacks should print the list with the bracketed selection. Both are easy to confirm once, and the existing tests keep passing because the successful paths are unchanged. The comments in `pick` and `saved()` describe the failure behaviour, so I extend them to mention the new messages.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.fail;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** Shared steps of the menu tests: start to the main menu, pick an entry, start a game, read the saved record. */
@@ -46,18 +49,34 @@
     }
 
     public static void waitDialog(final boolean shown) throws InterruptedException {
-        Emu.waitFor("dialog " + shown, 3000, new Emu.Cond() { public boolean ok() { return GameScreen.dialogShown == shown; } });
+        Emu.waitFor(shown ? "the dialog to be shown" : "the dialog to close", 3000,
+                new Emu.Cond() { public boolean ok() { return GameScreen.dialogShown == shown; } });
     }
 
     /** Moves down the current list to the entry with text id key and confirms it. */
     public static void pick(int key) throws Exception {
         // Only the low 28 bits are compared, so a disabled entry can still be found; after ten
-        // DOWN presses the loop gives up and the assertion fails if the entry was not reached.
+        // DOWN presses the loop gives up and the assertion fails if the entry was not reached,
+        // naming the screen and the entries the list holds with the selected one in brackets.
         for (int i = 0; i < 10 && (GameScreen.entryKeys[GameScreen.selectedIndex] & 0xFFFFFFF) != key; i++) {
             Emu.press(Emu.DOWN);
         }
-        assertEquals(key, GameScreen.entryKeys[GameScreen.selectedIndex] & 0xFFFFFFF);
+        assertEquals("entry " + key + " not reached on screen " + GameScreen.screenState + ", list " + entries(),
+                key, GameScreen.entryKeys[GameScreen.selectedIndex] & 0xFFFFFFF);
         Emu.press(Emu.FIRE);
+    }
+
+    /** The current list's text ids, low 28 bits only, with the selected one in brackets. */
+    private static String entries() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GameScreen.entryKeys.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            boolean selected = i == GameScreen.selectedIndex;
+            sb.append(selected ? "[" : "").append(GameScreen.entryKeys[i] & 0xFFFFFFF).append(selected ? "]" : "");
+        }
+        return sb.toString();
     }
 
     /** Waits for the loading screen to finish, passes its prompt and waits for the state. */
@@ -65,18 +84,29 @@
         Emu.waitState(4, 3000);
         // The FIRE is sent only after finished turns true, since it is what passes the loading
         // prompt.
-        Emu.waitFor("loaded", 30000, new Emu.Cond() { public boolean ok() { return GameScreen.finished; } });
+        Emu.waitFor("the loading screen to finish before state " + state, 30000,
+                new Emu.Cond() { public boolean ok() { return GameScreen.finished; } });
         Emu.press(Emu.FIRE);
         Emu.waitState(state, 5000);
     }
 
     /** The game's one saved record, as the record store holds it now. */
     public static byte[] saved() throws Exception {
-        // Opens the first listed store without creating one; closing it in finally runs even when
-        // getRecord throws.
-        RecordStore rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        // Opens the first listed store without creating one and fails with a message when the
+        // game has written none yet or the store lacks record 1; closing it in finally runs even
+        // when getRecord throws.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length == 0) {
+            fail("no record store has been written yet");
+        }
+        RecordStore rs = RecordStore.openRecordStore(names[0], false);
         try {
             return rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            AssertionError err = new AssertionError("record store " + names[0] + " holds no record 1 ("
+                    + rs.getNumRecords() + " records)");
+            err.initCause(e);
+            throw err;
         } finally {
             rs.closeRecordStore();
         }
